Markdown files saved as UTF-16 without a byte order mark cannot be opened today. Plain English text in that encoding carries a zero byte in every character, so decoding takes it for a binary file and returns nothing. The document is perfectly readable, and the user has no hint that the encoding is the obstacle.

Such files should decode to their real text in either byte order, at least when the content is mostly Latin. Real binary data containing NUL characters must still be refused, and everything that decodes today must give exactly the same text as before.

`decode` picks an encoding purely from the leading bytes. The two UTF-16 marks lead to the matching charsets, and anything without a mark goes to `utf8` at offset 0. For unmarked UTF-16 that is the wrong turn, but it does not fail there: a zero byte is valid UTF-8 and decodes to a NUL character. The check on `'\u0000'` then returns null, because NUL is taken as the sign of a binary file.

Take the text `# A` plus a newline in little-endian order: 23 00 20 00 41 00 0A 00. With no mark, the present code reads eight UTF-8 characters, four of them NUL, and returns null. What I want is the four-character string. The big-endian form, 00 23 00 20 00 41 00 0A, fails the same way and should give the same result.

The zeros that cause the refusal are also the best evidence of the encoding. A character up to U+00FF has a zero high byte, which sits at an odd offset in little-endian order and at an even one in big-endian order. So I count zeros at each parity and choose a byte order when more than half of the byte pairs have a zero on that side. In the example, all four pairs have one at the odd offset, so the little-endian charset is chosen.

The threshold has to be a strict majority. The bytes 61 62 63 00, which are `abc` with a trailing NUL, form two pairs with one odd zero. Accepting exactly half would turn them into a CJK character followed by `c`; with a strict majority they go to UTF-8, contain a NUL and stay null as they are now. I don't want to demand that the other side be free of zeros, though. U+4E00 and U+2500 have a zero low byte and can legitimately turn up in a mostly Latin note.

It is tempting to drop the NUL check or strip the NULs, but that would let binary data through and would mangle any character outside Latin-1. Keeping the check after the guess does useful work. 32-bit little-endian integers with small values, such as 05 00 00 00, meet the threshold, yet they decode to a NUL in the second pair and are still refused. If both parities have a majority, some pair must be zero on both sides, so the order of the two tests cannot let such data in.

A guess deserves less trust than a mark, so guessed UTF-16 should decode strictly, with an unpaired surrogate leading to null. `utf8` already contains a strict decoder with a lenient fallback. I split the strict part out so it takes a charset and returns null on malformed input, and `utf8` keeps its replacement-character fallback on top. The result in `decode` then becomes nullable, and the final check has to cover that as well.

Nothing that decodes today can change. Choosing UTF-16 requires at least one zero byte, and unmarked input with a zero byte always ends in null at present. An empty array has no pairs and no zeros, so it still becomes an empty string. An odd byte count is never guessed. The limits are worth admitting: mostly Chinese text without a mark stays undetected, and a run of small nonzero 16-bit values would pass as text. `MarkdownImport` hands the bytes it reads straight to `decode`, so the import path probably needs no change of its own.

Tests should pin the example in both byte orders, including CRLF becoming a single newline, since normalization still runs afterwards. They should also cover a mostly Latin text containing U+4E00, the `abc` with trailing NUL case, the 32-bit integers, an unpaired surrogate in otherwise Latin UTF-16, and malformed UTF-8 without zeros, which must still open with replacement characters.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer
 import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.nio.charset.CodingErrorAction
 
 /**
@@ -31,8 +32,9 @@
 
     /**
      * Decodes UTF-8, or UTF-16 marked by a byte order mark, with line endings
-     * normalized to `\n`. Returns null when the text holds a NUL character, as
-     * binary files do.
+     * normalized to `\n`. UTF-16 without a mark is recognized when the text is
+     * mostly Latin. Returns null when the text holds a NUL character, as
+     * binary files do, or when unmarked UTF-16 turns out to be malformed.
      */
     fun decode(bytes: ByteArray): String? {
         val text = when {
@@ -40,9 +42,12 @@
             bytes.startsWith(0xEF, 0xBB, 0xBF) -> utf8(bytes, offset = 3)
             bytes.startsWith(0xFF, 0xFE) -> String(bytes, 2, bytes.size - 2, Charsets.UTF_16LE)
             bytes.startsWith(0xFE, 0xFF) -> String(bytes, 2, bytes.size - 2, Charsets.UTF_16BE)
-            else -> utf8(bytes, offset = 0)
+            else -> {
+                val guessed = unmarkedUtf16(bytes)
+                if (guessed != null) strict(bytes, 0, guessed) else utf8(bytes, offset = 0)
+            }
         }
-        if ('\u0000' in text) return null
+        if (text == null || '\u0000' in text) return null
         // CRLF must go first; otherwise each "\r\n" would become two newlines.
         return text.replace("\r\n", "\n").replace('\r', '\n')
     }
@@ -50,18 +55,44 @@
     fun exportFileName(safeTitle: String): String =
         if (isMarkdownName(safeTitle)) safeTitle else "$safeTitle.md"
 
-    private fun utf8(bytes: ByteArray, offset: Int): String {
+    /**
+     * Guesses the byte order of UTF-16 without a mark, or returns null when the
+     * bytes do not look like it. Characters up to U+00FF have a zero high byte,
+     * so in mostly Latin text most byte pairs hold a zero on the same side.
+     */
+    private fun unmarkedUtf16(bytes: ByteArray): Charset? {
+        if (bytes.size % 2 != 0) return null
+        var evenZeros = 0
+        var oddZeros = 0
+        for (i in bytes.indices) {
+            if (bytes[i].toInt() != 0) continue
+            if (i % 2 == 0) evenZeros++ else oddZeros++
+        }
+        val pairs = bytes.size / 2
+        return when {
+            oddZeros * 2 > pairs -> Charsets.UTF_16LE
+            evenZeros * 2 > pairs -> Charsets.UTF_16BE
+            else -> null
+        }
+    }
+
+    private fun utf8(bytes: ByteArray, offset: Int): String =
+        // The fallback substitutes replacement characters instead of failing, so malformed
+        // UTF-8 still opens.
+        strict(bytes, offset, Charsets.UTF_8)
+            ?: String(bytes, offset, bytes.size - offset, Charsets.UTF_8)
+
+    /** Returns null when the bytes are malformed in [charset]. */
+    private fun strict(bytes: ByteArray, offset: Int, charset: Charset): String? {
         val buffer = ByteBuffer.wrap(bytes, offset, bytes.size - offset)
         return try {
-            Charsets.UTF_8.newDecoder()
+            charset.newDecoder()
                 .onMalformedInput(CodingErrorAction.REPORT)
                 .onUnmappableCharacter(CodingErrorAction.REPORT)
                 .decode(buffer)
                 .toString()
         } catch (e: CharacterCodingException) {
-            // The fallback substitutes replacement characters instead of failing, so malformed
-            // UTF-8 still opens.
-            String(bytes, offset, bytes.size - offset, Charsets.UTF_8)
+            null
         }
     }
 
